When a row layout does not match what the binding expects, `ItemSelfManagerOnedayBinding.bind` gives a poor explanation.

Today it stops at the first absent view. If several views are gone, fixing the layout takes one crash per view. A view of the wrong class is worse: the raw cast fails with a message that never names the view.

Binding should check all six required views in one pass. It should then report every absent or wrongly typed view by its resource name, in one exception. The exception type a caller gets today should stay the same. A fully correct layout should bind exactly as before.

The binding's `bind` method looks up six child views of the row root through `l_2.h`, in a fixed order: listview_child, ll_left, tv_hour, tv_hourTime, tv_peoples, view1. Each lookup sits inside a labeled block. The `id` variable records which lookup is in progress. A null result breaks out of the block, and the code after it turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. When all six lookups succeed, the root is cast to RelativeLayout and the binding is constructed.

This has two weaknesses, and both live entirely inside `bind`.

The first is that the method reports only one problem. The labeled block exits at the first null, so everything after it is never examined. Take a layout variant that lacks both tv_hourTime and tv_peoples. It fails with a message naming only tv_hourTime, probably rendered as something like the package name, then ":id/tv_hourTime". After that view is restored, the next run fails again on tv_peoples. Nothing in the message hints that a second view is also absent.

The second weakness is worse. Every lookup except view1 is cast directly: `(RecyclerView) l_2.h(rootView, id)`, `(LinearLayout) ...`, `(TextView) ...`. If a layout puts a plain ListView where listview_child is expected, the cast throws a ClassCastException straight out of `bind`. That exception carries only the runtime's own text about the two classes. The carefully tracked `id` is never used for it, so the message never says which view in the row was wrong. Since the row holds three TextViews, a failed TextView cast is especially hard to trace back to a specific id.

What I want is a single pass that looks at all six views. It should check each one both for presence and for its expected class, and collect the failures by resource name. The method then throws once, naming all of them. A clean layout must take the same path it takes today and produce the same binding, with the same field values.

The constraint I care most about is that callers see the same exception types. Today the first problem in lookup order decides what is thrown: a missing view means NullPointerException, a wrongly typed view means ClassCastException. If the new code always threw NullPointerException, or always preferred one type over the other, a caller catching one of them could behave differently. I therefore record which kind of problem came first in the fixed lookup order, and let that decide the exception class. The other kind is appended to the message.

I also keep the text for the common case identical. When exactly one view is missing and nothing has the wrong type, the message stays "Missing required view with ID: " plus the name. Only when several views are missing does it become "Missing required views with IDs: " followed by a comma-separated list. Wrong types are reported as "Required view has wrong type: ", and each entry reads as the resource name, "is", the actual class name, "expected", and the wanted class name. When both kinds occur, the first kind's text comes first, then "; ", then the other.

For the lookups I use a generic helper that takes the root, the id, the expected class and a collector. It calls `l_2.h` exactly as today. On null it records the resource name as missing and returns null. On a view that fails `type.isInstance`, it records a mismatch and returns null. Otherwise it returns `type.cast(view)`. Since `view1` is already stored as a plain View without a cast, it simply goes through the helper with `View.class`, so it can only ever be missing, never mismatched. The field comment that says it is stored without a cast should be reworded so it stays true under the helper.

The collector is a small private nested class. It holds two lists of strings and the flag for which kind came first, and it builds the exception. I considered keeping the labeled block and just continuing instead of breaking. But every local variable would then have to be declared before the block, and the `id` bookkeeping would no longer mean anything. The helper makes each lookup a single line and drops `id` entirely. For joining names I use `TextUtils.join` from the platform rather than `String.join`, because I do not want this to depend on the app's minimum API level. That needs an import of `android.text.TextUtils`, plus `java.util.List` and `java.util.ArrayList` for the collector.

A few edge cases are worth working through. If a missing view comes before a mistyped one, the old code threw NullPointerException and never reached the cast. The new code also throws NullPointerException, now with the mismatch appended. If a mistyped view comes first and a later one is missing, the old code threw ClassCastException from the cast. The new code still throws ClassCastException, with the missing names appended. `getResourceName` was already called for the missing case. It is now also called for mismatches, where the id certainly exists because the view was found under it, so no new lookup failure is introduced. The final `(RelativeLayout) rootView` cast I leave untouched. It is about the root rather than the six children, and a failure there keeps today's behaviour.

Here are two worked inputs. First, a root lacking tv_hourTime and tv_peoples. Today this gives a NullPointerException with "Missing required view with ID: …:id/tv_hourTime". Afterwards it gives a NullPointerException with "Missing required views with IDs: …:id/tv_hourTime, …:id/tv_peoples". Second, a root whose listview_child is an `android.widget.ListView`. Today it gives a ClassCastException whose text comes from the runtime and names no id. Afterwards it gives a ClassCastException reading "Required view has wrong type: …:id/listview_child is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

Nothing outside `bind` needs to change. The list adapter inflates this binding with its parent group and `false`, then reads the binding back from its holder. Both `inflate` overloads still call `bind` on the inflated root, and the public fields keep their names and types. The class header comment describes the labeled-block mechanism, so it has to be rewritten to describe the collect-then-throw behaviour and how the exception type is chosen.

A test should pin down five things. A complete layout binds and exposes the same six views. A single missing view keeps the exact old message. Two missing views are both named in lookup order. A mistyped listview_child produces a ClassCastException naming listview_child and both classes. Mixed failures choose their exception type by whichever problem comes first in lookup order.

@@ -1,13 +1,16 @@
 /*
  * Binds the item_self_manager_oneday layout, a RelativeLayout root with a nested RecyclerView, a
  * LinearLayout and text views, to typed fields. inflate produces the root and passes it to bind,
- * which checks listview_child, ll_left, tv_hour, tv_hourTime, tv_peoples and view1 through l_2.h
- * in that order. A null from any lookup breaks out of the labeled block and is rethrown as a
- * NullPointerException carrying that id's resource name; only when all six are present is the root
- * cast to RelativeLayout and the binding built.
+ * which looks up listview_child, ll_left, tv_hour, tv_hourTime, tv_peoples and view1 through l_2.h
+ * in that order and checks each against its expected type. Every view that is absent or of the
+ * wrong type is collected by resource name, and one exception names them all: a
+ * NullPointerException when the first failure in that order is a missing view, a
+ * ClassCastException when it is a view of the wrong type. Only when all six pass is the root cast
+ * to RelativeLayout and the binding built.
  */
 package com.rallabex.wanmarket.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemSelfManagerOnedayBinding implements ViewBinding {
     /**
      * 根布局
@@ -37,7 +43,7 @@
     public final TextView tvHourTime;
     public final TextView tvPeoples;
     /**
-     * Plain View: bind stores the l_2.h result for R.id.view1 without a cast.
+     * Plain View: bind accepts any view type for R.id.view1 and only requires it to be present.
      */
     public final View view1;
 
@@ -59,53 +65,40 @@
 
     @NonNull
     public static ItemSelfManagerOnedayBinding bind(@NonNull View rootView) {
-        int id;
-        // id tracks the lookup in progress so the code after the block can name it. Example: if
-        // tv_hourTime is absent, tv_hour has passed, tv_peoples and view1 are skipped, and the
-        // message reports tv_hourTime.
-        missingId:
-        {
-            id = R.id.listview_child;
-            RecyclerView listviewChild = (RecyclerView) l_2.h(rootView, id);
-            if (listviewChild == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a failure, so one exception can name all problems. Example:
+        // if tv_hourTime and tv_peoples are both absent, the message lists both of them.
+        Problems problems = new Problems();
+        RecyclerView listviewChild = findRequired(rootView, R.id.listview_child,
+                RecyclerView.class, problems);
+        LinearLayout llLeft = findRequired(rootView, R.id.ll_left, LinearLayout.class, problems);
+        TextView tvHour = findRequired(rootView, R.id.tv_hour, TextView.class, problems);
+        TextView tvHourTime = findRequired(rootView, R.id.tv_hourTime, TextView.class, problems);
+        TextView tvPeoples = findRequired(rootView, R.id.tv_peoples, TextView.class, problems);
+        View view1 = findRequired(rootView, R.id.view1, View.class, problems);
+        if (!problems.isEmpty()) {
+            throw problems.toException();
+        }
+        return new ItemSelfManagerOnedayBinding((RelativeLayout) rootView, listviewChild,
+                llLeft, tvHour, tvHourTime, tvPeoples, view1);
+    }
 
-            id = R.id.ll_left;
-            LinearLayout llLeft = (LinearLayout) l_2.h(rootView, id);
-            if (llLeft == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_hour;
-            TextView tvHour = (TextView) l_2.h(rootView, id);
-            if (tvHour == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_hourTime;
-            TextView tvHourTime = (TextView) l_2.h(rootView, id);
-            if (tvHourTime == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_peoples;
-            TextView tvPeoples = (TextView) l_2.h(rootView, id);
-            if (tvPeoples == null) {
-                break missingId;
-            }
-
-            id = R.id.view1;
-            View view1 = l_2.h(rootView, id);
-            if (view1 == null) {
-                break missingId;
-            }
-
-            return new ItemSelfManagerOnedayBinding((RelativeLayout) rootView, listviewChild,
-                    llLeft, tvHour, tvHourTime, tvPeoples, view1);
+    /**
+     * Looks up a required child view and checks its type; records a problem and returns null when
+     * the view is absent or not an instance of type.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            Problems problems) {
+        View view = l_2.h(rootView, id);
+        if (view == null) {
+            problems.addMissing(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            problems.addMismatched(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 
     @NonNull
@@ -126,6 +119,63 @@
         return bind(root);
     }
 
+    /**
+     * Collects every required view that bind could not use, so one exception can name them all.
+     */
+    private static final class Problems {
+        final List<String> missing = new ArrayList<>();
+        final List<String> mismatched = new ArrayList<>();
+        /**
+         * True when the first problem in lookup order is a missing view, false when it is a view
+         * of the wrong type; it decides which exception bind throws.
+         */
+        boolean firstIsMissing;
+
+        boolean isEmpty() {
+            return missing.isEmpty() && mismatched.isEmpty();
+        }
+
+        void addMissing(String name) {
+            if (isEmpty()) {
+                firstIsMissing = true;
+            }
+            missing.add(name);
+        }
+
+        void addMismatched(String description) {
+            if (isEmpty()) {
+                firstIsMissing = false;
+            }
+            mismatched.add(description);
+        }
+
+        String missingText() {
+            if (missing.size() == 1) {
+                return "Missing required view with ID: ".concat(missing.get(0));
+            }
+            return "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+        }
+
+        String mismatchedText() {
+            return "Required view has wrong type: ".concat(TextUtils.join(", ", mismatched));
+        }
+
+        RuntimeException toException() {
+            if (firstIsMissing) {
+                String message = missingText();
+                if (!mismatched.isEmpty()) {
+                    message = message + "; " + mismatchedText();
+                }
+                return new NullPointerException(message);
+            }
+            String message = mismatchedText();
+            if (!missing.isEmpty()) {
+                message = message + "; " + missingText();
+            }
+            return new ClassCastException(message);
+        }
+    }
+
     @Override
     public RelativeLayout getRoot() {
         return rootView;
